Server status listeners can end up with no native callback behind them. The set change and the native (un)registration happen in separate steps, so an unregistration by one thread can land after another thread has registered for a new first listener. That listener then stays in the set but never hears of servers again.

A failed registration is also never retried: later listeners count as "not first", so nobody gets events until every listener is removed and added again. The native callback should follow the listener set reliably, including after a failure.

Today the set is guarded by synchronized (mListeners), but only around the set change itself. addServerStatusListener computes first = mListeners.isEmpty(), adds, leaves the block, and only then calls tm_dmscp_register_callback_j with mStatusListener when first was true. removeServerStatusListener computes empty = mListeners.remove(listener) && mListeners.isEmpty() inside the block and calls the native registration with null outside it. removeAllServerStatusListeners does the same with had = !mListeners.isEmpty().

So the decision and the native call it leads to are two separate steps, and nothing keeps two threads' native calls in the order of their set changes. Take two threads. Thread A removes L1, the only listener, and gets empty = true. Before A reaches its native call, thread B adds L2, sees first = true and registers mStatusListener. Then A's delayed call registers null. The set is {L2} but the native context holds no callback. Every later add sees a non-empty set, so nothing repairs this; L2 and all later listeners hear nothing until the set is emptied and filled again.

The second weakness comes from the same design. The only memory of the native state is whether the set was empty. When the first registration fails, the existing comment says the listener "stays in the set whatever that result is" and check records the failure. The next add then sees first = false and makes no native call. With L1 added and the register call failing, then L2 added, both listeners sit in the set and the callback is never registered. Removal has the mirror quirk: removing the last listener after a failed registration still sends a null registration for a callback that was never in place.

My fix is to track the native state explicitly with a flag, mCallbackRegistered. It is set only when the native call succeeds. A single private method compares the wanted state (the set is non-empty) with the flag. When they differ and checkValid passes, it makes the one register call the difference calls for: mStatusListener when a listener is wanted, null otherwise. After a failure the flag keeps its old value, so the next call to the method tries again. Add, remove and remove-all then all reduce to changing the set and calling this method, inside one lock, so the set change and its native consequence happen as one step.

The lock can probably not be the set's own monitor. The native call now runs while the lock is held. Event delivery goes through mListeners.proxy(), and ObserverSet quite likely synchronizes on itself while dispatching. Holding the set's monitor across a native registration could then stall or deadlock against a status event in flight. I therefore add a separate private lock object, mRegistrationLock, that guards the flag and orders set changes. onStatus takes no lock at all, as today.

I considered keeping the current shape and only moving the native calls inside the existing synchronized blocks. That fixes the ordering but not the lost retry, because "first" would still be the only criterion. A counter of registrations was another option, but the native side holds one callback or none, so a boolean that mirrors it is the honest model.

One risk remains and still has to be checked. If the native unregister waits for a callback currently running, and a listener inside that callback calls addServerStatusListener, the listener would wait on mRegistrationLock. That only matters if the native layer really blocks like that; I will note it rather than design around it.

Behaviour stays as it is for the ordinary paths. On an invalid context addServerStatusListener still adds nothing, because its outer checkValid stays. removeServerStatusListener still changes the set on an invalid context and makes no native call then, because the helper returns before the native call when checkValid fails. Removing an unknown listener makes no native call: remove returns false and the helper is not reached. Removing a listener that is not the last finds the wanted state equal to the flag and does nothing. A second removeAllServerStatusListeners in a row finds the flag already false and makes no native call, as the old comment promised.

The visible differences are the repairs. An add after a failed registration now retries it. Removing the last listener, or calling remove-all, after a failed registration no longer sends a pointless null registration. And remove-all on an already empty set retries an unregistration that failed earlier, since the flag still says registered. Each of these native calls goes through check, so the last result changes exactly in these cases.

fireKnownServers needs a small part of this too. The known servers probably come back as DETECTED events through the status callback, so firing them while a registration failure is pending delivers nothing. Before the native fire call I run the helper under the lock. With listeners present and no callback registered, that retries the registration; with an empty set and no callback registered, or with listeners and the callback already in place, it makes no call. The fire call's own return code is still dropped. A caller may now see the last result set by the retried registration, which I will state.

doClose clears the set directly to skip the register-with-null call, because deleteContext drops the callback itself. It must now also reset mCallbackRegistered, under the same lock, so the flag does not claim a registration that no longer exists. After close, checkValid fails and the helper does nothing more. The file header's sentence about when the callback is registered, and the javadoc of the listener set, both describe the old pairing and need rewording. I will also log a warning when a registration or unregistration fails, with Log.w and TAG as the file already does, because a failed registration is otherwise silent.

As another example, take one thread doing add L1, add L2, remove L1, remove L2 with every native call succeeding. Before, there is one register call on the first add and one null call on the last remove. After, the first add finds the flag false and registers. The second add and the first remove find wanted equal to the flag. The last remove unregisters. The native calls and last results match the old ones.

A test should pin this down, probably through a fake native layer in the style of the existing status callback test. It should check that a second add after a failed registration calls the native registration again. It should check that two remove-all calls in a row make one null registration at most. And it should check that after concurrent add and remove of the last listener, a non-empty set always ends with the callback registered. The existing test, which adds a listener, removes all and then reads a null bookmark, keeps passing: registration and unregistration still happen on the same calls.

@@ -6,7 +6,8 @@
  * false. Asynchronous variants build an AsyncHandler, pass it with its id holder to the native
  * call, and return what started makes of the pair. Native status events arrive through one
  * callback object and are fanned out to the registered ServerStatusListeners; the callback is
- * registered only while the listener set is non-empty. Metadata is read for the native context's
+ * registered while the listener set is non-empty, a failed registration being tried again on the
+ * next change of the set. Metadata is read for the native context's
  * current index, and device metadata below level 0 is read on a short-lived second context so this
  * context's position stays put.
  */
@@ -58,11 +59,20 @@
 	/** What this context hands to listeners: itself, or the tracing wrapper around it. */
 	private ServerContext mThis = this;
 	/**
-	 * Guarded by synchronized (mListeners) in the add and remove methods, so the empty test and
-	 * the change happen together; that pair decides when the native callback is registered or
-	 * dropped.
-	 */
+	 * Held while the listener set changes and while the native registration follows that change,
+	 * so the native calls of two threads cannot land in another order than their changes of the
+	 * set. A separate object, not the set, so event delivery through the set's proxy never waits
+	 * for a native registration call.
+	 */
+	private final Object mRegistrationLock = new Object();
+	/** Changed only under mRegistrationLock; its emptiness decides whether the callback is wanted. */
 	private final ObserverSet<ServerStatusListener> mListeners = new ObserverSet<ServerStatusListener>(ServerStatusListener.class);
+	/**
+	 * Whether the native context holds mStatusListener now. Guarded by mRegistrationLock and set
+	 * only when the native call succeeds, so after a failure the next change of the set tries
+	 * again.
+	 */
+	private boolean mCallbackRegistered;
 
 	/**
 	 * The only callback object ever handed to tm_dmscp_register_callback_j by this class; the
@@ -110,8 +120,12 @@
 	@Override
 	void doClose() {
 		// Clearing the Java set directly, instead of through removeAllServerStatusListeners, skips
-		// the tm_dmscp_register_callback_j call with null.
-		mListeners.clear();
+		// the tm_dmscp_register_callback_j call with null; deleteContext drops the callback anyway,
+		// so the registration state is reset together with the set.
+		synchronized (mRegistrationLock) {
+			mListeners.clear();
+			mCallbackRegistered = false;
+		}
 		// Unregisters the status callback and keeps the native context for reuse.
 		tm_dms_cp_j.deleteContext(mContext);
 	}
@@ -144,45 +158,55 @@
 	public void addServerStatusListener(ServerStatusListener listener) {
 		// On an invalid context the listener is not added at all, so no later event reaches it.
 		if (checkValid()) {
-			boolean first;
-			synchronized (mListeners) {
-				first = mListeners.isEmpty();
+			synchronized (mRegistrationLock) {
 				mListeners.add(listener);
-			}
-			// The native callback is registered with the first listener only.
-			if (first) {
-				// check records the native result; the listener stays in the set whatever that
-				// result is.
-				check(tm_dms_cp_j.tm_dmscp_register_callback_j(mContext, mStatusListener));
+				// Registers the native callback when it is not in place yet: with the first
+				// listener, or with a later one when an earlier registration failed. The listener
+				// stays in the set whatever the native result is.
+				updateCallbackRegistration();
 			}
 		}
 	}
 
 	@Override
 	public void removeServerStatusListener(ServerStatusListener listener) {
-		boolean empty;
-		synchronized (mListeners) {
-			// True only when the listener was present and was the last one; removing an unknown
-			// listener never unregisters the callback. The set is changed even on an invalid
+		synchronized (mRegistrationLock) {
+			// Only removing the last listener of the set unregisters the callback; removing an
+			// unknown listener makes no native call. The set is changed even on an invalid
 			// context.
-			empty = mListeners.remove(listener) && mListeners.isEmpty();
-		}
-		if (empty && checkValid()) {
-			check(tm_dms_cp_j.tm_dmscp_register_callback_j(mContext, null));
+			if (mListeners.remove(listener)) {
+				updateCallbackRegistration();
+			}
 		}
 	}
 
 	@Override
 	public void removeAllServerStatusListeners() {
-		boolean had;
-		synchronized (mListeners) {
-			had = !mListeners.isEmpty();
+		synchronized (mRegistrationLock) {
 			mListeners.clear();
-		}
-		// Unregisters only when there was something to remove, so a second call in a row makes no
-		// native call.
-		if (had && checkValid()) {
-			check(tm_dms_cp_j.tm_dmscp_register_callback_j(mContext, null));
+			// Unregisters only while the callback is registered, so a second call in a row makes
+			// no native call.
+			updateCallbackRegistration();
+		}
+	}
+
+	/**
+	 * Brings the native registration in line with the listener set: mStatusListener while the set
+	 * holds a listener, none once it is empty. Called with mRegistrationLock held, so no other
+	 * thread's change of the set can come between the test and the native call.
+	 */
+	private void updateCallbackRegistration() {
+		boolean wanted = !mListeners.isEmpty();
+		// When the native side already matches, no native call is made and the last result stays.
+		if (wanted == mCallbackRegistered || !checkValid()) {
+			return;
+		}
+		// The state follows the native result; after a failure the old state stands and the next
+		// call tries again.
+		if (check(tm_dms_cp_j.tm_dmscp_register_callback_j(mContext, wanted ? mStatusListener : null))) {
+			mCallbackRegistered = wanted;
+		} else {
+			Log.w(TAG, (wanted ? "Could not register" : "Could not unregister") + " the DMS CP status callback.");
 		}
 	}
 
@@ -226,6 +250,11 @@
 	@Override
 	public void fireKnownServers() {
 		if (checkValid()) {
+			// The known servers come back through the status callback, so a registration that
+			// failed earlier is tried again first; with no listeners nothing is registered.
+			synchronized (mRegistrationLock) {
+				updateCallbackRegistration();
+			}
 			// The return code is dropped, so a failure here does not reach the caller.
 			tm_dms_cp_j.tm_dmscp_fire_known_devices_jni(mContext);
 		}
